The order panel has a count badge under the "finished" button. It is looked up with the other badges, but nothing can ever fill it. The only way to set counts is a call that covers pay, deliver, receive and estimate.

Callers also cannot refresh a single badge when one status changes. The indices the buttons open the order list with (0 to 5) exist only as bare numbers inside the click handling.

Callers need two things:
- a way to fill all five badges, including finished, in one call;
- a way to update one badge by the same tab index the list screen uses.

The existing four-count call must keep working exactly as today.

Right now the holder binds six buttons and five count `TextView`s in `bindViews`. `setBadgeCounts` passes only four of them to the private `setBadgeCount`: pay, deliver, receive and estimate. Its javadoc says so. `finishedCountText` is assigned and then never read, so whatever the layout gives that badge is what the user sees forever. The user fragment calls `setBadgeCounts(pending, sending, sent, dealt)` with four values and has no way to say anything about finished orders. That is a real gap in the panel's own job, not a style issue.

The second awkwardness sits in `onClick`. Each button starts `OrdersListActivity` with a literal index, 0 for all orders through 5 for finished. Those numbers are the natural vocabulary for "which tab", yet they exist only as literals in the switch. A caller that learns one count changed, say after paying an order, has to re-supply all four counts just to touch one badge. It also has no named way to refer to the tab it means.

I want to solve both with one idea: badges addressed by tab.
- I introduce public constants `TAB_ALL` through `TAB_FINISHED` with the values 0 to 5, exactly the literals `onClick` uses today. The switch then uses the constants, so the index a badge is addressed by and the index the list screen opens with cannot drift apart.
- A new public `setBadgeCountForTab(int tab, int count)` maps the tab to its `TextView` through a small private `getBadgeText` switch and reuses the existing `setBadgeCount`. The display rules stay the same: hidden at 0 or below, the number up to 99, "99+" from 100.
- A five-argument `setBadgeCounts` overload covers the finished badge in the same style as the existing call.

I considered simply widening the existing `setBadgeCounts` to five parameters. That would break the fragment's four-argument call, and the rules say that call must keep compiling and behaving as it does. So the four-argument form stays untouched. I only extend its javadoc to state that the finished badge keeps its current state. The five-argument form delegates to it for the first four and then sets the finished badge. Its order for the first four badges is therefore identical.

I also considered naming the public per-tab method `setBadgeCount`, overloading the private helper. Overloads on `(TextView, int)` and `(int, int)` would compile, but they read confusingly next to each other. A distinct name makes the tab-based meaning obvious at the call site.

Edge cases for the per-tab method:
- `TAB_ALL` has no badge at all. Asking it for a count should quietly do nothing rather than throw, because a caller looping over every tab should not have to special-case 0.
- Any index outside 0 to 5 likewise maps to `null` in `getBadgeText` and is ignored.
- Negative counts are already handled by the helper, which hides the badge.

One thing still to check: the finished `TextView` has never been touched, so a layout lacking `tv_num_finished_order_user_frg` would not have failed before. Since the id is used in `bindViews` and the five badges sit side by side in the same layout, it is probably present. I do not add a separate null guard for it, which matches how the other four badges are treated.

An example with values. Today, `setBadgeCounts(3, 0, 120, 1)` shows "3" on pay, hides deliver, shows "99+" on receive and "1" on estimate, and leaves finished as it was. That same call gives exactly the same result afterward. The new `setBadgeCounts(3, 0, 120, 1, 7)` produces those four plus "7" on finished. `setBadgeCountForTab(TAB_FINISHED, 0)` then hides the finished badge without touching the others.

A second example: `setBadgeCountForTab(TAB_RECEIVE, 100)` shows "99+" on the receive badge only. `setBadgeCountForTab(TAB_ALL, 5)` and `setBadgeCountForTab(9, 5)` change nothing on screen. Tapping the pay button still starts the list with index 1, now spelled `TAB_PAY`. The login check still runs before the switch.

Besides the method and constants, the class header comment says `setBadgeCounts` "fills four badges". That becomes incomplete once a five-count form and a per-tab form exist, so I reword it to mention both. The four-argument javadoc gets the note about finished. Nothing else in the file needs to move. `bindOrderStatus` and `checkLogin` are unrelated to badges and stay as they are.

A test should pin down several things:
- The four-argument call never changes the finished badge's visibility.
- The five-argument call sets finished with the same threshold rules (0 hidden, 42 shown as "42", 100 shown as "99+").
- `setBadgeCountForTab` affects exactly one badge per valid tab from 1 to 5, and none for 0 or out-of-range values.
- Each button's click starts `OrdersListActivity` with the constant matching its tab, so the constant values stay 0 to 5.

@@ -3,8 +3,9 @@
  * summary from a root view, then reacts to taps and to data the caller pushes in. Each button's
  * tap passes through a ClickDelegate to onClick. onClick first requires a session token and
  * otherwise opens the login screen; with a token, it starts OrdersListActivity with an index from
- * 0 to 5. setBadgeCounts fills four badges and bindOrderStatus shows or hides the summary, and
- * both can be called again to refresh.
+ * 0 to 5. setBadgeCounts fills four badges, or all five including finished, setBadgeCountForTab
+ * fills one badge by that same index, and bindOrderStatus shows or hides the summary; all of them
+ * can be called again to refresh.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -23,6 +24,14 @@
 import com.xue.imagecache.ImageLoader;
 
 public class OrderEntranceHolder implements View.OnClickListener {
+
+	/** Tab indices, the same ones passed to OrdersListActivity.start. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PAY = 1;
+	public static final int TAB_DELIVER = 2;
+	public static final int TAB_RECEIVE = 3;
+	public static final int TAB_ESTIMATE = 4;
+	public static final int TAB_FINISHED = 5;
 
 	/**
 	 * Must be an Activity whenever a tap can happen without a session token, because checkLogin
@@ -122,7 +131,8 @@
 	}
 
 	/**
-	 * Only the pay, deliver, receive and estimate badges are updated by this call.
+	 * Only the pay, deliver, receive and estimate badges are updated by this call; the finished
+	 * badge keeps its current state.
 	 */
 	public void setBadgeCounts(int payCount, int deliverCount,
 			int receiveCount, int estimateCount) {
@@ -130,6 +140,44 @@
 		setBadgeCount(deliverCountText, deliverCount);
 		setBadgeCount(receiveCountText, receiveCount);
 		setBadgeCount(estimateCountText, estimateCount);
+	}
+
+	/**
+	 * Updates all five badges, including the finished one that the four-argument form leaves
+	 * untouched.
+	 */
+	public void setBadgeCounts(int payCount, int deliverCount,
+			int receiveCount, int estimateCount, int finishedCount) {
+		setBadgeCounts(payCount, deliverCount, receiveCount, estimateCount);
+		setBadgeCount(finishedCountText, finishedCount);
+	}
+
+	/**
+	 * Updates the badge of one tab, using the same index that OrdersListActivity opens with.
+	 * TAB_ALL has no badge, and an unknown index is ignored.
+	 */
+	public void setBadgeCountForTab(int tab, int count) {
+		TextView countText = getBadgeText(tab);
+		if (countText != null) {
+			setBadgeCount(countText, count);
+		}
+	}
+
+	private TextView getBadgeText(int tab) {
+		switch (tab) {
+		case TAB_PAY:
+			return payCountText;
+		case TAB_DELIVER:
+			return deliverCountText;
+		case TAB_RECEIVE:
+			return receiveCountText;
+		case TAB_ESTIMATE:
+			return estimateCountText;
+		case TAB_FINISHED:
+			return finishedCountText;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -176,22 +224,22 @@
 
 		switch (v.getId()) {
 		case R.id.btn_all_order_user_frg:
-			OrdersListActivity.start(context, 0);
+			OrdersListActivity.start(context, TAB_ALL);
 			break;
 		case R.id.btn_pay_order_user_frg:
-			OrdersListActivity.start(context, 1);
+			OrdersListActivity.start(context, TAB_PAY);
 			break;
 		case R.id.btn_deliver_order_user_frg:
-			OrdersListActivity.start(context, 2);
+			OrdersListActivity.start(context, TAB_DELIVER);
 			break;
 		case R.id.btn_receive_order_user_frg:
-			OrdersListActivity.start(context, 3);
+			OrdersListActivity.start(context, TAB_RECEIVE);
 			break;
 		case R.id.btn_estimate_order_user_frg:
-			OrdersListActivity.start(context, 4);
+			OrdersListActivity.start(context, TAB_ESTIMATE);
 			break;
 		case R.id.btn_finished_order_user_frg:
-			OrdersListActivity.start(context, 5);
+			OrdersListActivity.start(context, TAB_FINISHED);
 			break;
 
 		default:
